The Q&A screen always opens on its first tab. It cannot be opened straight onto one of the other three categories, for example from a link that points at a particular kind of question. Once it is showing, the code that hosts it has no way to switch tabs either.

Callers should be able to say which tab the screen opens on. They should also be able to move it to another tab later. The tab line and the highlighted tab text must match the page shown. Creating the fragment the usual way must still open on the first tab.

Today the opening tab is fixed in two separate places. `init` calls `mViewPager.setCurrentItem(0)` right after attaching the adapter. Its comment says this also puts the pager back on the first tab whenever the view is rebuilt. `intiTabLineWidth` then colours and enlarges `tv_01` directly, because the page listener is only registered after the pager is already on page 0, so no `onPageSelected` call comes for it. Its only change to the line is the width, a quarter of `screenWidth`; the left margin keeps whatever the inflated layout gives it. Nothing in the class accepts a tab from outside, so there is no hook for opening on tab 3, say. The host activity creates the fragment with a plain `new ProblemsFragment()`, and that has to keep opening on tab 0.

I want one piece of state, the tab the pager opens on, in a new field `startTab`. Both places read it instead of their hard-coded first tab. A caller sets it in one of two ways. A static factory `newInstance(int)` stores the tab in the fragment arguments under a key constant. `onCreate` reads it back from there, which fits the usual fragment pattern and survives the framework re-creating the fragment. A public `selectTab(int)` covers switching after the fragment exists. It records the tab as the new start tab and, once the pager exists, calls `setCurrentItem`, just as a tab click does.

I prefer the arguments bundle to a setter called before the transaction. Only the bundle comes back when the system rebuilds the fragment from saved state, and the hosting code then has no chance to call a setter again. `onCreate` reads the value with the current `startTab` as the default. So a bundle without the key leaves whatever is already set, and the plain constructor leaves 0. One edge needs a decision. If code calls `selectTab` before the fragment is created and also used the factory, the argument wins in `onCreate`. That order is unusual, and a later `selectTab` call still moves the screen.

An important detail is `currentIndex`. Its doc says it is written only in `onPageSelected` and starts at 0. `onPageScrolled` pairs it with `position` to choose one of six branches. If the pager opens on tab 2 and no selection event fires, `currentIndex` stays 0. A drag from 2 back to 1 then reports position 1, which matches none of the branches for currentIndex 0. The line would not follow the drag. So `init` sets `currentIndex = startTab` right next to `setCurrentItem(startTab)`. The field doc needs updating to say `init` writes it too. This also fixes a quieter problem: after a view rebuild the pager went back to 0 while `currentIndex` kept the last selected page.

The line's position needs the same care. `intiTabLineWidth` already computes `screenWidth / 4` for the width. I set `leftMargin` to `startTab * (screenWidth / 4)` in the same layout-params update. This is the same integer quarter that the `currentIndex * (screenWidth / 4)` term in `onPageScrolled` uses, so the two agree once scrolling starts. For tab 0 the margin becomes 0. That is also what the 0 → 1 branch of `onPageScrolled` gives at offset 0, and the layout very probably starts there anyway, so the default path looks the same as before.

For the highlight I add a small private helper `tabText(int)` that maps an index to `tv_01` through `tv_04`. Any value outside 1 to 3 falls back to `tv_01`. `intiTabLineWidth` then applies the x6 size and `tab_blue` to that view instead of always to `tv_01`. I considered routing this through `resetTextView` plus the switch in `onPageSelected`. But `resetTextView` would also repaint the other three tabs with `font_444444` and the x5 size. The present opening path never does that; it leaves the inflated defaults alone. So I keep the opening path to "style only the start tab", as it is now. I leave the switch in `onPageSelected` as it stands rather than pulling it into the helper, so the selection path behaves exactly as before.

Input has to be bounded. The adapter holds four pages, and `currentIndex` and the line margin in `intiTabLineWidth` both depend on `startTab` being a valid page index. A private static `clampTab` forces values into 0 to `TAB_COUNT - 1`, with `TAB_COUNT` fixed at 4 to match the four fragments `init` creates. I cannot use the list size there, because the list is still empty when `onCreate` runs. Both the factory path in `onCreate` and `selectTab` go through `clampTab`. So `newInstance(7)` opens on tab 3 and `selectTab(-1)` goes to tab 0, instead of the line, the highlight and `currentIndex` disagreeing with the page that `setCurrentItem`, which clamps on its own, actually shows.

Here is an example at 1080 px wide, a quarter of 270, with `newInstance(2)`. Under the present lines the screen would still open on page 0 with `tv_01` blue and `currentIndex` 0, because nothing reads the argument. Under the new lines `onCreate` sets `startTab` to 2. `init` moves the pager and `currentIndex` to 2. `intiTabLineWidth` sets `leftMargin` to 2 * 270 = 540 and colours `tv_03`. A drag back toward tab 1 then hits the "2 -> 1" branch. At offset 0.5 that gives -(0.5) * 270 + 540 = 405, halfway between the second and third tab, which is what the user sees.

For `selectTab` while the screen is visible, `setCurrentItem` goes through the listener that `setEvent` registered. `onPageSelected` updates `currentIndex`, resets all four tabs and highlights the new one, exactly as for a click on `ll01` to `ll04`. Selecting the tab already shown fires nothing, which is correct because nothing needs to change. For jumps of more than one page, the line follows `onPageScrolled` in the same way it already does for a click from the first tab straight to the fourth. I am not changing that behaviour here. If the view has been torn down, `mViewPager` may still point at the old pager. The call is harmless there, and the next `onCreateView` builds a fresh pager on `startTab`.

The meaning of a view rebuild changes slightly, and comments have to say so. The pager now goes back to the start tab, not always to the first one. For a fragment built with the plain constructor and never redirected, that is still tab 0. The comment next to `setCurrentItem` and the file header need updating. The header currently says `intiTabLineWidth` highlights the first tab; it should say it places the line and highlights the tab the pager opens on. The comment above the direct highlight in `intiTabLineWidth` also talks about page 0 and needs the same correction.

Tests should pin down several cases. A plain `new ProblemsFragment()` still opens on page 0 with `tv_01` highlighted and the line margin at 0. `newInstance(2)` opens with the pager on 2, `tv_03` highlighted and the margin at `2 * (screenWidth / 4)`. Out-of-range arguments are clamped to 0 and 3. `selectTab` on a visible screen moves the pager and highlight as a click would. Another check is that a drag right after opening on a non-zero tab moves the line, which confirms `currentIndex` was seeded. The existing test that only lists the fragment classes needs no change, because the class and its constructor stay the same.

No new imports are needed. `Bundle`, `TextView` and `Math` are already available. The activity code that uses the constructor compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows the Q&A screen: a title bar, four text tabs over a ViewPager of four ProblemOneFragment
  * pages, and an ImageView line under the tabs that follows the pager. onCreateView calls init,
  * setEvent and intiTabLineWidth in that order. init finds the views and attaches the adapter,
- * setEvent wires tab clicks and the page listener, and intiTabLineWidth sizes the line and
- * highlights the first tab. onPageSelected keeps currentIndex in step with the selected page, and
+ * setEvent wires tab clicks and the page listener, and intiTabLineWidth sizes and places the line
+ * and highlights the tab the pager opens on (the first unless a start tab was given through
+ * newInstance or selectTab). onPageSelected keeps currentIndex in step with the selected page, and
  * onPageScrolled reads it together with screenWidth to place the line.
  */
 package com.sytenia.yim;
@@ -34,10 +35,19 @@
     private ImageView iv_left_back;
     private ImageView mTabLineIv;    //标志ImageView
     /**
-     * Written only in onPageSelected and read by onPageScrolled to tell which way the pager is
-     * moving; it starts at 0, matching the first page.
+     * Written in onPageSelected, and set to startTab in init because no selection event comes for
+     * the opening page; read by onPageScrolled to tell which way the pager is moving.
      */
     private int currentIndex;	// 当前页卡编号
+    /** Argument key holding the tab to open on; read in onCreate. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Number of tabs, matching the four pages init creates. */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab the pager opens on whenever the view is built, 0 to TAB_COUNT - 1; 0 unless set through
+     * newInstance or selectTab.
+     */
+    private int startTab;       // 打开时显示的页卡编号
     /**
      * Set in intiTabLineWidth from the display width in pixels; the line's width and its margins
      * are both quarters of it.
@@ -53,6 +63,26 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ProblemsFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Creates the Q&A screen opening on the given tab (0 to 3); out-of-range values are clamped.
+     */
+    public static ProblemsFragment newInstance(int startTab) {
+        ProblemsFragment fragment = new ProblemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = clampTab(args.getInt(ARG_START_TAB, startTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -93,8 +123,10 @@
         // keeps the pages nested inside this fragment.
         mFragmentAdapter=new ProblemsFragmentAdapter(getChildFragmentManager(),mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // This also puts the pager back on the first tab whenever the view is rebuilt.
-        mViewPager.setCurrentItem(0); //设置ViewPager当前的页面
+        // This also puts the pager back on the start tab whenever the view is rebuilt; the listener
+        // is not registered yet, so currentIndex is set here to match.
+        mViewPager.setCurrentItem(startTab); //设置ViewPager当前的页面
+        currentIndex = startTab;
     }
 
     private void setEvent(){
@@ -228,6 +260,37 @@
     }
 
     /**
+     * Switches to the given tab (0 to 3, clamped) as a tab click would, and keeps it as the tab the
+     * pager opens on when the view is built again.
+     */
+    public void selectTab(int index) {
+        startTab = clampTab(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
+
+    /**
+     * Text view of the given tab; anything but 1 to 3 gives the first tab.
+     */
+    private TextView tabText(int index) {
+        switch (index) {
+            case 1:
+                return tv_02;
+            case 2:
+                return tv_03;
+            case 3:
+                return tv_04;
+            default:
+                return tv_01;
+        }
+    }
+
+    /**
      * 重置textview
      */
     private void resetTextView() {
@@ -257,11 +320,15 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
         lp.width = screenWidth / 4;
+        // The line starts under the opening tab, on the same quarters onPageScrolled uses;
+        // start tab 2 on 1080 px gives 2 * 270 = 540.
+        lp.leftMargin = startTab * (screenWidth / 4);
         mTabLineIv.setLayoutParams(lp);
-        // The first tab is highlighted here directly because the listener is registered only after
-        // the pager is already on page 0, so no onPageSelected call comes for it.
+        // The opening tab is highlighted here directly because the listener is registered only after
+        // the pager is already on that page, so no onPageSelected call comes for it.
         int w=(int)getActivity().getResources().getDimension(R.dimen.x6);
-        tv_01.setTextSize(w);
-        tv_01.setTextColor(getResources().getColor(R.color.tab_blue));
+        TextView startText = tabText(startTab);
+        startText.setTextSize(w);
+        startText.setTextColor(getResources().getColor(R.color.tab_blue));
     }
 }
